Tapping an XG push whose custom content has no msgId does nothing: the empty pass-through screen just stays up until the user leaves it. Such a tap should open the app normally, through the splash screen, like a logged-out tap on a targeted push.

When a push is clicked, onCreate parses the custom content and does all its work inside `if (jsonObject.has("msgId"))`. There is no else branch. A push that carries only other keys, such as a plain broadcast with a title, starts nothing and finishes nothing. The user is left looking at a screen with no content, and only onPause ever closes it. The comment above that check even says such pushes are ignored, which makes the gap explicit. Tapping a notification should at least bring the user into the app.

The closest pattern already in this file is the not-logged-in branch. It sends the user to SplshActivity with the "url" extra set to "XG" and then calls finish(). I will reuse exactly that target and extra so the splash screen treats the tap as a push entry, as it already does for that branch. I will wrap it in a small private helper rather than copy the five lines inline. I will not touch the existing logged-out branch, because it builds its intent with the conditional targetPage and route extras before starting. Folding it into the helper would mean threading those extras through for no gain. I am also leaving the case where the click result is null alone, and the case where JSON parsing fails, because that is a separate decision.

The new else branch sits directly on the msgId check. Pushes that have a msgId, with or without a targetPage, go through the same paths as before. The old comment that says msgId-less pushes are ignored becomes false, so I will reword it. A test should check two things. A push with custom content {"title":"x"} should start SplshActivity with url "XG" and no targetPage or route extras, then finish. A push with {"msgId":"5","receiveType":"1"} should still open MessageDetailActivity.

For example, with custom content {"title":"x"} today, no activity starts and the blank screen remains. With the new lines, the splash screen opens and this activity finishes at once. With {"msgId":"5","targetPage":"","receiveType":"1"} the behaviour is unchanged. The empty targetPage still leads to the message detail screen for message "5".

@@ -104,7 +104,7 @@
 
             try {
                 JSONObject jsonObject = new JSONObject(customContent);
-                // Pushes without a msgId are ignored.
+                // Pushes without a msgId only open the app through the splash screen.
                 if (jsonObject.has("msgId")) {
 
                     if (jsonObject.has("targetPage") && EmptyUtils.isNotEmpty(jsonObject.getString("targetPage"))) {
@@ -180,6 +180,10 @@
                         finish();
                     }
 
+                } else {
+                    // Such a push has no message to show, so the app is opened through the splash
+                    // screen instead of leaving this blank screen up.
+                    openSplash();
                 }
             } catch (Exception e) {
                 // Any JSON error, such as a missing key, stops processing at that point and leaves
@@ -197,6 +201,18 @@
         super.onPause();
         // The activity closes as soon as it leaves the foreground, so it does not stay in the back
         // stack behind the screen it started.
+        finish();
+    }
+
+    /**
+     * Opens the app through the splash screen, marked as an XG push entry, and closes this
+     * pass-through screen.
+     */
+    private void openSplash() {
+        Intent intent = new Intent();
+        intent.setClass(ctx, SplshActivity.class);
+        intent.putExtra("url", "XG");
+        startActivity(intent);
         finish();
     }
 
